A follow-up reply on the feedback detail screen can be posted more than once. The send button stays active while the reply is on its way, so a quick second tap sends the same text again. After a successful send, the text also stays in the input box, so tapping send again reposts it. Each of these creates a duplicate reply on the question and opens another confirmation dialog.

A reply should be sent once per deliberate submission. After a failure, the user should still be able to retry with the text they typed.

Today the send branch of onClick reads the input text, refuses it only when it is empty, and otherwise calls feedbackContinue. That method builds a JSON body from question_id and the text and hands it to FeedBackContact.feedbackContinue. On success it logs and shows a YingFeedBackSubmitDialog. On failure it logs and shows the toast "提交失败，请稍后重试". Nothing records that a request is already pending, and the send button is never disabled.

That leaves two ways to send the same reply twice. The first is the window between the tap and the callback. The request is asynchronous, so a second tap during that time goes through the same branch with the same text and starts a second request. The second is after success. The existing comment says outright that the reply box is not cleared, so the text is still there once the dialog closes, and one more tap posts it again.

Take an example. A user on question 12 types "ok" and taps send twice in quick succession. Under the present lines both taps produce a request with the body {"question_id":12,"content":"ok"}, and two dialogs open. If they tap once and wait for the dialog, the input still shows "ok". A later tap sends that identical body again.

I want a guard that holds for exactly as long as a reply is in flight, plus a cleared input once the server has accepted the reply. A field, isSendingReply, carries the state. A small private helper, setSendingReply, sets the field and also sets the send button's enabled state to the opposite. Greying the button tells the user a tap would do nothing. The flag still protects the path if the click reaches onClick anyway, for example through a programmatic performClick in a test. feedbackContinue turns the state on before it builds the JSON object. onSuccess, onFail and the catch block each turn it off again.

The catch block matters. JSONObject.put can throw, and so could the call into FeedBackContact before any callback is registered. Without the reset there, one such exception would leave the button disabled for the rest of the screen's life. The catch already takes Exception, so resetting inside it covers every synchronous failure. For the asynchronous outcomes I reset right after the log line in both callbacks, so the state is released before the dialog or toast appears.

In onClick the new check sits before the empty-text check and simply returns while a reply is pending. It shows no toast, because the user already knows the send is happening and a message per tap would be noise. The empty-text check and its toast "请输入回复内容" stay exactly as they are, and so does whitespace-only text, which still passes. That rule is a separate matter from duplicates.

On success the input is cleared with getText().clear() before the dialog is shown. I fix the comment that currently says the text stays, so it now explains why the box is emptied. On failure the text is deliberately kept. The user sees the same failure toast as before and can tap send again without retyping, because the button is enabled again by then.

I considered only clearing the input. That fixes the repeat after success but not the double tap, because the second tap arrives before any callback. I also considered a time-based debounce on the button. Any interval is a guess about network speed: too short lets duplicates through on a slow link, and too long blocks a legitimate retry after a quick failure. Tying the guard to the request's own lifecycle avoids guessing. A progress dialog would also block input, but it adds a new UI element that the task does not need.

With the new lines the same example plays out differently. The first tap with "ok" on question 12 sends {"question_id":12,"content":"ok"} and disables the button. The second tap either never reaches onClick or hits the flag and returns, so exactly one request goes out. When onSuccess runs, the button is enabled, the input is emptied and one dialog opens. A further tap now meets the empty check and shows "请输入回复内容" instead of reposting. If the server fails instead, the button comes back, "ok" stays in the box, the failure toast appears, and the next tap sends one new request.

Threading is the main assumption. The callbacks already call Toast.makeText and show a dialog, so they probably run on the main thread, and touching the button and the EditText there is safe. If the activity is finished while a reply is pending, the late callback only changes the state of views that are no longer on screen. That is harmless, and it is no worse than the dialog creation that already happens in that case. The detail load through feedbackInfo is untouched and does not interact with the flag.

A Robolectric test can start the activity with a question_id extra, as the existing test does, and put text into the input. It should then click send twice and check that only one reply request is made. That check probably needs the network layer stubbed or observed in whatever way the current test harness allows. The test should also assert that the button is disabled right after the first click, enabled with the text intact after a failure callback, and enabled with an empty input after a success callback. An exception thrown while building the request should leave the button enabled.

@@ -53,6 +53,12 @@
     private EditText prisanoFeedbackDetailETInput;
     private Button prisanoFeedbackDetailBtnSend;
     private int question_id;
+    /**
+     * True from the moment a reply is handed to feedbackContinue until its callback comes back
+     * (or building the request fails); while it is set, further taps on send are ignored so the
+     * same reply is not posted twice.
+     */
+    private boolean isSendingReply = false;
     /**
      * Stays null until the detail response has been parsed, and is replaced on each successful
      * load.
@@ -140,6 +146,10 @@
             ActivityManager.getInstance().finishAllActivity();
         }else if (id == prisanoFeedbackDetailBtnSend.getId()) {
 
+            // A reply that is still on its way must not be sent again by another tap.
+            if (isSendingReply) {
+                return;
+            }
             String etContent = prisanoFeedbackDetailETInput.getText().toString();
             // Only an empty string is refused; text of spaces alone passes and is sent.
             if (etContent.isEmpty()) {
@@ -152,6 +162,8 @@
     }
 
     private void feedbackContinue(String etContent) {
+        // Locked before the request is built; every outcome below releases it again.
+        setSendingReply(true);
         try {
             JSONObject jsonObject = new JSONObject();
             // For question 12 and the text "ok", the body becomes
@@ -162,8 +174,10 @@
                 @Override
                 public void onSuccess(String msg, Object data) {
                     Log.d(TAG, "成功");
-                    // The reply box is not cleared here, so its text stays in the input after the
-                    // dialog opens.
+                    setSendingReply(false);
+                    // The reply has been accepted, so the box is emptied; leaving the text there
+                    // would let the next tap post the same reply again.
+                    prisanoFeedbackDetailETInput.getText().clear();
                     YingFeedBackSubmitDialog yingFeedBackSubmitDialog = new YingFeedBackSubmitDialog(YingFeedBackDetailActivity.this,false);
                     yingFeedBackSubmitDialog.show();
                 }
@@ -171,13 +185,26 @@
                 @Override
                 public void onFail(int code, String msg) {
                     Log.d(TAG,"onFail: "+msg);
+                    // The typed text is kept so the user can retry with the re-enabled button.
+                    setSendingReply(false);
                     // The failure code is not logged here; the user only sees a generic toast.
                     Toast.makeText(YingFeedBackDetailActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the send button must become usable again.
+            setSendingReply(false);
         }
+    }
+
+    /**
+     * Records whether a reply is in flight and greys out the send button for that time, so the
+     * user can see that another tap would do nothing.
+     */
+    private void setSendingReply(boolean sending) {
+        isSendingReply = sending;
+        prisanoFeedbackDetailBtnSend.setEnabled(!sending);
     }
 
     private void feedbackInfo(int question_id) {
